The login tests only check a refused answer on the SMS-code path. The password path is checked only for success, so nothing shows that a refused password login reports the backend's message, keeps the screen open and stores no token. Its success case also checks only the token, although the shared answer's note says the tests expect uid 9 as well. The refusal answer is an inline JSON literal, and the password form lookup would have to be copied into any new case. Password login should be covered as fully as SMS login, refusal included.

The test class drives two login forms that live in one activity, plus a reset screen. Success is covered for both login forms through the shared USER answer. Refusal is covered only once, in loginMistakesAreCaughtOrShown, which serves a status 0 answer for member/mobileLogin. It then checks that the msg appears unchanged, that the activity is not finishing and that no TOKEN was written. The password form posts to member/login, and no test serves a refusal for that path. A regression in how the password branch handles a status 0 answer would go unnoticed. For example, it could finish the screen anyway, swallow the message or store the empty token.

A second, smaller gap sits in passwordLoginSendsPhoneTwiceAndPassword. The comment on USER says the tests expect tk1 under TOKEN and the string "9" under uid. The SMS test checks both, but the password test stops at TOKEN. Both forms probably hand the answer to the same storing code, but the tests should not rely on that. If the password branch only stored the token, every test would still pass today.

I want a refused password login case that mirrors the SMS refusal checks. To write it cleanly, I first pull out two small helpers that the file's own lines already call for.

The first helper builds a refused answer from its message. Today the refusal is spelled out in full inside the serve call: status 0, empty code, the msg, an empty token and empty data. A second refusal would copy that envelope again. A private static refusal(String msg) returns the same JSON with the message spliced in. For msg "验证码错误" it gives exactly the string the SMS test serves now. That test can use it without any change in what it serves or what it checks. A string builder fits better than a second constant, because each case wants its own message and the message is what the test asserts.

The second helper returns the password page. The password test looks up the view pager, casts it to ViewGroup and takes child 1, with a comment explaining why: both pages use the id et_phone. The new case needs the same lookup. Copying those three lines and their comment would keep the reason in two places. A private static passwordPage(LoginAct login) holds the lookup, and its doc comment keeps the explanation that the fields must be found inside that page. The existing test then reads View page = passwordPage(login) and does exactly what it did before.

The new test serves {"member/login": refusal("密码错误")}. It opens LoginAct, switches to the password form with tv_turn_password and fills phone 13800000000 and password secret12 on the password page. Then it clicks tv_login. Like the SMS refusal, it calls sent("member/login") before reading shown(). In the existing test that call is what waits for the request, so the asynchronous refusal has been handled before the message is checked. It then expects "密码错误" as the shown message, isFinishing false, an empty TOKEN under PART_TIME and an empty uid under CONFIG. I also check that the request still carried the password. That shows the refusal came from the backend and not from a local check that stopped the request.

I check uid as well as token on the refusal path, and also add the empty uid check to the SMS refusal. A bug could write the uid from the data object while skipping the token. With data being {} in a refusal, it would most likely write nothing, but the check costs one line and pins the stated rule. In both refusal tests the default "" is what the assertion compares against, so an empty result means nothing was written. This is the same reading the TOKEN check already relies on.

In the password success test I add assertEquals("9", prefs("CONFIG").getString("uid", "")) right after the token check. It sits after waitFor(login::isFinishing), so the answer has already been handled, as the SMS test's comment explains. With USER as served, the current code must already put "9" there if it stores the uid the same way on both paths. If it does not, the new assertion exposes a real gap, which is the point.

Edge cases are few. The refusal helper splices msg directly into a JSON string. That is safe for the plain messages used here, which contain no quotes or backslashes. I note this in its comment rather than escaping, since every caller passes a literal. Both refusal answers keep "token":"" and "data":{}, so the app sees the same shape as before. The test order does not matter, because each test serves its own answers and reads preferences with empty defaults.

Nothing existing is loosened. The SMS refusal serves byte-for-byte the same JSON. The password success test keeps all of its checks and gains one. The reset test is untouched. The class header's rule, that a refused login leaves the screen open with no token stored, now holds on both login paths and not just the SMS one.

@@ -31,6 +31,23 @@
      */
     private static final String USER = "{\"status\":1,\"code\":\"\",\"msg\":\"\",\"token\":\"tk1\",\"data\":{\"uid\":9,\"moblie\":\"13800000000\",\"usertype\":1}}";
 
+    /**
+     * A refused login answer: status 0, an empty token and empty data, with the given msg, which the
+     * tests expect to appear unchanged as the shown message. The msg is spliced in as it stands, so
+     * it must hold no quotes or backslashes.
+     */
+    private static String refusal(String msg) {
+        return "{\"status\":0,\"code\":\"\",\"msg\":\"" + msg + "\",\"token\":\"\",\"data\":{}}";
+    }
+
+    /**
+     * The password form, which is the second child of the view pager. Its fields are looked up
+     * inside this page because both pages use the id et_phone.
+     */
+    private static View passwordPage(LoginAct login) {
+        return ((ViewGroup) login.findViewById(R.id.view_pager)).getChildAt(1);
+    }
+
     @Test
     public void smsCodeLoginStoresTheTokenAndCloses() {
         // member/sendMsg answers with an empty object, which is enough for the code request;
@@ -58,9 +75,7 @@
         serve("{\"member/login\":" + USER + "}");
         LoginAct login = open(LoginAct.class);
         click(login, R.id.tv_turn_password);
-        // The password form is the second child of the view pager, so its fields are looked up
-        // inside that page; both pages use the id et_phone.
-        View page = ((ViewGroup) login.findViewById(R.id.view_pager)).getChildAt(1);
+        View page = passwordPage(login);
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) page.findViewById(R.id.et_password)).setText("secret12");
         click(login, R.id.tv_login);
@@ -71,13 +86,15 @@
         assertEquals("secret12", sent.get("password").getAsString());
         waitFor(login::isFinishing);
         assertEquals("tk1", prefs("PART_TIME").getString("TOKEN", ""));
+        // The password path stores the uid just as the code path does.
+        assertEquals("9", prefs("CONFIG").getString("uid", ""));
     }
 
     @Test
     public void loginMistakesAreCaughtOrShown() {
         // A status 0 answer is a refusal, and its msg is expected to appear unchanged as the shown
         // message.
-        serve("{\"member/mobileLogin\":{\"status\":0,\"code\":\"\",\"msg\":\"验证码错误\",\"token\":\"\",\"data\":{}}}");
+        serve("{\"member/mobileLogin\":" + refusal("验证码错误") + "}");
         LoginAct login = open(LoginAct.class);
         // The login button starts disabled while the fields are empty.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
@@ -94,8 +111,27 @@
         sent("member/mobileLogin");
         assertEquals("验证码错误", shown());
         assertFalse(login.isFinishing());
-        // The empty default means no token was written.
+        // The empty defaults mean no token and no uid were written.
         assertEquals("", prefs("PART_TIME").getString("TOKEN", ""));
+        assertEquals("", prefs("CONFIG").getString("uid", ""));
+    }
+
+    @Test
+    public void passwordLoginRefusalIsShownAndKeepsTheScreen() {
+        serve("{\"member/login\":" + refusal("密码错误") + "}");
+        LoginAct login = open(LoginAct.class);
+        click(login, R.id.tv_turn_password);
+        View page = passwordPage(login);
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.et_password)).setText("secret12");
+        click(login, R.id.tv_login);
+        // Waits for the login request so the refusal has arrived before the shown message is
+        // checked; the password went out, so the refusal came from the backend.
+        assertEquals("secret12", body(sent("member/login")).get("password").getAsString());
+        assertEquals("密码错误", shown());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("PART_TIME").getString("TOKEN", ""));
+        assertEquals("", prefs("CONFIG").getString("uid", ""));
     }
 
     @Test
